Audio-only chunks get uneven audio timestamps. When a file's audio track timescale differs from the codec sample rate (for example a millisecond timescale with 44.1 kHz AAC, or any MP3 track), the audio/video path rebuilds 90 kHz audio timestamps from the running sample count, but the audio-only path passes the cursor's rounded times straight through. The result is step jitter in audio-only renditions and audio-only files, and different audio timing from the muxed chunks of the same file. Audio-only output should get the same sample-accurate timing as the audio/video path, for both AAC and MP3.

fillChunk has two separate sample loops. The first runs when the chunk has a start video sample and audio-only output was not requested. The second is the else branch. It serves audio-only files, whose index items carry -1 as their start video sample, and audio-only renditions of muxed files. Only the first loop does anything about audio timestamps. In its case 8 arm it compares the track timescale, audioTimescale, with the AAC sample rate it decoded from the codec config. When they differ, it predicts the next frame position as audioBaseTimeMillis plus audioSamplesPerFrame. Despite the name, that value counts samples. If the prediction lands within one millisecond of the cursor's absTime, absTimeTS is replaced by the exact 90 kHz value computed from the sample count. MP3 gets the same treatment further down: the first frame header is parsed for mp3SampleRate and mp3SamplesPerFrame, and then the mp3 base and rate fields are used in the same way.

The audio-only loop has none of this. It writes the AAC config packet, reads the sample, and adds the data packet with the cursor-derived absTimeTS. It also registers the CupertinoPacketHolder before the payload bytes are copied in, so no later step gets a chance to change the timestamp. With a millisecond timescale, 44.1 kHz AAC frames last about 23.22 ms. The rounded times therefore advance by 23 or 24 ms, and the 90 kHz values probably step by 2070 or 2160 ticks instead of a steady 2089 or 2090. MP3 in this loop gets no header parsing at all, so audio-only MP3 output has the same problem.

A concrete case shows the size of the error. Take a 44.1 kHz AAC track with a timescale of 1000, and suppose the frame at sample 3072 is reported at absTime 70. In the audio/video loop that first frame seeds the state, with audioBaseTimeMillis equal to round(70 × 44100 / 1000), which is 3087. The next frame arrives at absTime 93. The prediction is 3087 + 1024 = 4111, which converts back to round(93.22) = 93 ms, a delta of 0. absTimeTS becomes round(4111 × 90000 / 44100) = 8390. The audio-only loop emits roughly 93 × 90 = 8370 for the same frame. That is 20 ticks off here, and the error swings with every rounding step. The same frame also carries a different timestamp depending on which rendition the player asks for.

There is a second, quieter problem in how the config state is shared. audioSampleRate and audioSamplesPerFrame are filled only by the audio/video loop, and only while audioConfigPending is true. The audio-only loop also consumes audioConfigPending: it decodes the config to log it and then sets the flag to false. It never stores the rate. If the first request for a file is an audio-only chunk, the flag is cleared, the rate stays -1, and the audio/video loop later skips smoothing for that reader as well, because its guard is audioSampleRate > 0. Fixing the audio-only path therefore also means recording the rate and frame size when that loop decodes the config.

Copying the two inline blocks into the second loop would leave about ninety lines of near-identical timing code in two places, and they would drift apart. Instead I move each block into its own private method on the reader. Each method takes the sample's absTime, the current absTimeTS and the track timescale, and returns the timestamp to use. The state keeps living in the existing fields. The AAC method keeps the audioSampleRate guard, so it stays a no-op for MP3 tracks, exactly as the inline code is today. The MP3 method also takes the packet bytes, parses the header from offset 1 on first use, clears audioConfigPending, and then runs the MP3 prediction. Both loops call the same two methods.

I also considered folding the two loops into one, with the audio-only mode skipping video samples. Their positioning differs, their stop conditions differ (the audio-only loop stops on itemStopTime, while the other stops on the last video sample or the -2 marker), and only the audio-only loop logs config details. Merging them would change far more behaviour than this problem needs. Sharing the timing logic is the smallest change that gives both paths identical results.

Inside the audio/video loop the result must be exactly what it is today. The AAC call sits where the inline block was, after the config packet has been queued with the raw absTimeTS and before dataOffset is bumped for AAC. The MP3 call keeps its condition: len of at least 5, sample type 8, and codec 2. It receives outputBytes, which is the same array as amfPacket.getData() and already holds the payload at offset 1. Debug printing under debugAudioTiming and debugMp3Timing moves into the methods with its string expressions and arguments left as they are, so the printed text stays the same.

In the audio-only loop, I read audioTimescale from the cursor once, next to lastAudioSampleDesc. The AAC call goes in the same place as in the other loop, just before the AAC dataOffset increment. For the data packet, I create and fill the AMFPacket first, apply the MP3 method when the codec is 2 and at least 5 bytes were read, and only then add the holder with the final absTimeTS. Moving the add after the copy does not change what the holder refers to; it only lets the timestamp be corrected first. The config packet keeps the raw timestamp, as it does in the other loop.

When the audio-only loop decodes the AAC config, it now also stores frameInfo's sample rate and sample count into audioSampleRate and audioSamplesPerFrame. This happens before the existing log lines, whose content does not change. From then on, the smoothing works for both loops, whichever one runs first.

Several edge cases need checking. After a seek or an out-of-order chunk request, the saved base points at the end of the previous run, so the first prediction misses by more than a millisecond. The base is then reset from absTime and that frame keeps its file timestamp. This is the existing recovery behaviour, and it now applies to audio-only chunks too. When the timescale already equals the sample rate, both methods leave absTimeTS alone. When no AAC config decodes, audioSampleRate stays -1 and nothing changes. If an MP3 header fails to sync, mp3SampleRate stays negative, the next frame tries again, and timestamps pass through until a header decodes.

One reader serving both audio-only and muxed chunks of the same file now shares a single base across both loops. Contiguous requests continue the sample count. A jump between renditions just triggers the one-frame reset described above. That reset is also what already happens today when a muxed chunk is fetched out of order.

A test should run an AAC file with a track timescale that differs from its sample rate, for example a millisecond timescale at 44.1 kHz. It should check that consecutive audio-only packets differ by exactly round-trip sample-count values, 2089 or 2090 ticks at 90 kHz, and not 2070 or 2160. It should also check that a muxed chunk and an audio-only chunk covering the same span give the same audio timestamps after their first frame. A second case should request an audio-only chunk first and then a muxed chunk, and confirm that the muxed chunk is also smoothed. An MP3 audio-only file should show steady steps derived from its frame size. A file whose timescale already equals its sample rate should come out unchanged.

@@ -403,6 +403,99 @@
 		return chunker;
 	}
 
+	// derive AAC timestamps from the running sample count while they stay within a millisecond of the file's
+	private final long adjustAudioTimeTS(long absTime, long absTimeTS, long audioTimescale)
+	{
+		if (audioSampleRate > 0 && audioTimescale != audioSampleRate)
+		{
+			if (audioTimescaleRate != -1
+					&& audioTimescaleRate == audioSampleRate)
+			{
+				long targetMillis = audioBaseTimeMillis + audioSamplesPerFrame;
+				long targetTimeMillis = Math.round((double) targetMillis * 1e3 / (double) audioTimescaleRate);
+				int timestampDelta = (int) Math.abs(targetTimeMillis - absTime);
+				if (debugAudioTiming)
+					System.out.println(FileChunk.substring(1092 / 197, "") + timestampDelta
+							+ Base64.endsWith("", -20 - -30) + targetTimeMillis + "" + absTime + "" + audioTimescaleRate);
+				if (timestampDelta <= 1)
+				{
+					absTimeTS = Math.round((double) ((targetMillis * 90000l)) / (double) audioTimescaleRate);
+					audioBaseTimeMillis = targetMillis;
+				}
+				else
+				{
+					audioBaseTimeMillis = Math.round((double) ((absTime * audioTimescaleRate)) / (double) (1e3));
+					if (debugAudioTiming)
+						System.out.println(Base64.endsWith("", 114 + 44)
+								+ audioBaseTimeMillis);
+				}
+			}
+			else
+			{
+				audioTimescaleRate = audioSampleRate;
+				audioBaseTimeMillis = Math.round((double) ((absTime * audioTimescaleRate)) / (double) (1e3));
+			}
+		}
+		return absTimeTS;
+	}
+
+	// same for MP3, taking sample rate and frame size from the first frame header that decodes
+	private final long adjustMp3TimeTS(byte[] data, long absTime, long absTimeTS, long audioTimescale)
+	{
+		if (mp3SampleRate < 0)
+		{
+			if (mp3HeaderBytes == null)
+			{
+				mp3HeaderBytes = new byte[4];
+				mp3HeaderData = new MP3HeaderData();
+			}
+
+			System.arraycopy(data, 1, mp3HeaderBytes, 0, 4);
+			int header = MP3BufferedDecoder.syncHeader((byte) 0, mp3HeaderBytes, mp3HeaderData);
+			if (header != 0)
+			{
+				MP3BufferedDecoder.decodeHeader(header, 0, mp3HeaderData);
+				mp3SampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
+				mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
+				mp3AudioObjectType = MP3Utils.layerToObjectType(mp3HeaderData.h_layer);
+			}
+		}
+
+		if (audioConfigPending)
+			audioConfigPending = false;
+
+		if (mp3SampleRate > 0 && audioTimescale != mp3SampleRate)
+		{
+			if (mp3TimescaleRate != -1 && mp3TimescaleRate == mp3SampleRate)
+			{
+				long targetMillis = mp3BaseTimeMillis + mp3SamplesPerFrame;
+				long targetTimeMillis = Math.round((double) targetMillis * 1e3 / (double) mp3TimescaleRate);
+				int timestampDelta = (int) Math.abs(targetTimeMillis - absTime);
+				if (debugMp3Timing)
+					System.out.println(FileChunk.substring(21 * 23, "") + timestampDelta
+							+ Base64.endsWith("", (29 * 13)) + targetTimeMillis + "" + absTime + "" + mp3TimescaleRate + "" + audioTimescale);
+				if (timestampDelta <= 1)
+				{
+					absTimeTS = Math.round((double) ((targetMillis * 90000l)) / (double) mp3TimescaleRate);
+					mp3BaseTimeMillis = targetMillis;
+				}
+				else
+				{
+					mp3BaseTimeMillis = Math.round((double) ((absTime * mp3TimescaleRate)) / (double) (1e3));
+					if (debugMp3Timing)
+						System.out.println(Base64.endsWith("", 39 * 43)
+								+ mp3BaseTimeMillis);
+				}
+			}
+			else
+			{
+				mp3TimescaleRate = mp3SampleRate;
+				mp3BaseTimeMillis = Math.round((double) ((absTime * mp3TimescaleRate)) / (double) (1e3));
+			}
+		}
+		return absTimeTS;
+	}
+
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer serverContext, IHTTPStreamerCupertinoIndex cupertinoIndex, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean isAudioOnly, ID3Frames id3FramesHeader, ID3Frames id3FramesFooter)
 	{
 		synchronized (lock)
@@ -484,37 +577,7 @@
 									}
 									lastAudioSampleDesc = sampleDesc;
 								}
-								// derive audio timestamps from the running sample count while they stay within a millisecond of the file's
-								if (audioSampleRate > 0 && audioTimescale != audioSampleRate)
-								{
-									if (audioTimescaleRate != -1
-											&& audioTimescaleRate == audioSampleRate)
-									{
-										long targetMillis = audioBaseTimeMillis + audioSamplesPerFrame;
-										long targetTimeMillis = Math.round((double) targetMillis * 1e3 / (double) audioTimescaleRate);
-										int timestampDelta = (int) Math.abs(targetTimeMillis - absTime);
-										if (debugAudioTiming)
-											System.out.println(FileChunk.substring(1092 / 197, "") + timestampDelta
-													+ Base64.endsWith("", -20 - -30) + targetTimeMillis + "" + absTime + "" + audioTimescaleRate);
-										if (timestampDelta <= 1)
-										{
-											absTimeTS = Math.round((double) ((targetMillis * 90000l)) / (double) audioTimescaleRate);
-											audioBaseTimeMillis = targetMillis;
-										}
-										else
-										{
-											audioBaseTimeMillis = Math.round((double) ((absTime * audioTimescaleRate)) / (double) (1e3));
-											if (debugAudioTiming)
-												System.out.println(Base64.endsWith("", 114 + 44)
-														+ audioBaseTimeMillis);
-										}
-									}
-									else
-									{
-										audioTimescaleRate = audioSampleRate;
-										audioBaseTimeMillis = Math.round((double) ((absTime * audioTimescaleRate)) / (double) (1e3));
-									}
-								}
+								absTimeTS = adjustAudioTimeTS(absTime, absTimeTS, audioTimescale);
 								if (audioCodec == 10)
 								{
 									dataOffset += 1;
@@ -582,61 +645,7 @@
 							System.arraycopy(readAheadPacket.getBuffer(), readAheadPacket.boffset, outputBytes, dataOffset, len);
 
 							if (len >= 5 && sampleType == 8 && audioCodec == 2)
-							{
-								if (mp3SampleRate < 0)
-								{
-									if (mp3HeaderBytes == null)
-									{
-										mp3HeaderBytes = new byte[4];
-										mp3HeaderData = new MP3HeaderData();
-									}
-
-									System.arraycopy(amfPacket.getData(), 1, mp3HeaderBytes, 0, 4);
-									int header = MP3BufferedDecoder.syncHeader((byte) 0, mp3HeaderBytes, mp3HeaderData);
-									if (header != 0)
-									{
-										MP3BufferedDecoder.decodeHeader(header, 0, mp3HeaderData);
-										mp3SampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
-										mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
-										mp3AudioObjectType = MP3Utils.layerToObjectType(mp3HeaderData.h_layer);
-									}
-
-								}
-
-								if (audioConfigPending)
-									audioConfigPending = false;
-
-								if (mp3SampleRate > 0 && audioTimescale != mp3SampleRate)
-								{
-									if (mp3TimescaleRate != -1 && mp3TimescaleRate == mp3SampleRate)
-									{
-										long targetMillis = mp3BaseTimeMillis + mp3SamplesPerFrame;
-										long targetTimeMillis = Math.round((double) targetMillis * 1e3 / (double) mp3TimescaleRate);
-										int timestampDelta = (int) Math.abs(targetTimeMillis - absTime);
-										if (debugMp3Timing)
-											System.out.println(FileChunk.substring(21 * 23, "") + timestampDelta
-													+ Base64.endsWith("", (29 * 13)) + targetTimeMillis + "" + absTime + "" + mp3TimescaleRate + "" + audioTimescale);
-										if (timestampDelta <= 1)
-										{
-											absTimeTS = Math.round((double) ((targetMillis * 90000l)) / (double) mp3TimescaleRate);
-											mp3BaseTimeMillis = targetMillis;
-										}
-										else
-										{
-											mp3BaseTimeMillis = Math.round((double) ((absTime * mp3TimescaleRate)) / (double) (1e3));
-											if (debugMp3Timing)
-												System.out.println(Base64.endsWith("", 39 * 43)
-														+ mp3BaseTimeMillis);
-										}
-									}
-									else
-									{
-										mp3TimescaleRate = mp3SampleRate;
-										mp3BaseTimeMillis = Math.round((double) ((absTime * mp3TimescaleRate)) / (double) (1e3));
-									}
-								}
-
-							}
+								absTimeTS = adjustMp3TimeTS(outputBytes, absTime, absTimeTS, audioTimescale);
 
 							packets.add(new CupertinoPacketHolder(amfPacket, absTimeTS));
 						}
@@ -657,6 +666,7 @@
 					chunk.setStreamMode(audioCodec == 2 ? LiveStreamPacketizerCupertino.STREAMMODE_MP3 : LiveStreamPacketizerCupertino.STREAMMODE_AAC);
 
 					long lastAudioSampleDesc = -1;
+					long audioTimescale = cursor.getAudioTimescale();
 
 					long streamTime = cursor.isAtEnd() ? 0 : cursor.getTimeMillis();
 					long streamTimeTS = cursor.isAtEnd() ? 0 : cursor.getTimeScaled(90000);
@@ -698,6 +708,8 @@
 											AACFrame frameInfo = AACUtils.decodeAACCodecConfig(codecBytes, 0);
 											if (frameInfo != null)
 											{
+												audioSampleRate = frameInfo.getSampleRate();
+												audioSamplesPerFrame = frameInfo.getSampleCount();
 												if (frameInfo.getChannels() <= 2 && frameInfo.getSampleRate() <= 48000)
 													WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(FileChunk.substring(1306 / 245, "") + stream.getContextStr() + FileChunk.substring(33 + 4, "") + frameInfo.toString());
 												else
@@ -711,6 +723,8 @@
 									lastAudioSampleDesc = sampleDesc;
 								}
 
+								absTimeTS = adjustAudioTimeTS(absTime, absTimeTS, audioTimescale);
+
 								if (audioCodec == 10)
 									dataOffset += 1;
 
@@ -723,7 +737,6 @@
 								{
 									amfPacket = new AMFPacket(sampleType, 0, len + dataOffset);
 									amfPacket.setAbsTimecode(absTime);
-									packets.add(new CupertinoPacketHolder(amfPacket, absTimeTS));
 									byte[] outputBytes = amfPacket.getData();
 									outputBytes[0] = getFirstByte(cursor);
 
@@ -737,6 +750,11 @@
 									}
 
 									System.arraycopy(readAheadPacket.getBuffer(), readAheadPacket.boffset, outputBytes, dataOffset, len);
+
+									if (len >= 5 && audioCodec == 2)
+										absTimeTS = adjustMp3TimeTS(outputBytes, absTime, absTimeTS, audioTimescale);
+
+									packets.add(new CupertinoPacketHolder(amfPacket, absTimeTS));
 								}
 								break;
 
